Content-type filter chips in quick input can only be toggled today. Tapping a chip adds its content type to the current selection or removes it, so narrowing results to one type means tapping every other selected chip off first. Some screens want the chips to behave like a single choice: picking a chip should make its type the only selected one, and picking the chip that is already the sole selection should clear the filter. Callers should be able to opt into this per handler. Every existing handler keeps the toggle behaviour, with no change for current call sites.

Kind 0 of the handler receives a `SearchFilterChip`. When it is a `SearchFilterChip.ContentType`, it reads the current selection from `contentTypesLive`, falls back to `EmptySet.INSTANCE` when that is null, and copies it with `CollectionsKt.toMutableSet`. Then it toggles the chip's kit type: removed if present, added if absent. The result is compared with `contentTypes` through `ViewDragCallback.areEqual`. Only when they differ does it write on the main thread, update the filter UI and restart the load. The toggle is hard-coded, and nothing a caller passes can change how a chip affects the selection.

The handler's state is fixed at construction: the `kind` byte and the owning `QuickInputContentManager`. A selection mode is a property of the handler too. Whoever builds the chip callback for a screen knows whether that screen wants multi-select or single-select. So the natural place for the option is a constructor argument stored in a final field beside `kind` and `owner`. The existing two-argument constructor stays and delegates with `false`. Every current construction therefore keeps toggling. The only other use of this class in the program calls `invoke` on an already-built handler, so it is unaffected.

I considered keying single-select off a new `kind` value instead of a flag. The switch already sends every kind above 3 and every negative kind to the default branch, which launches a `ScreenStateCoroutine`. A new kind number would take one of those values away from the default path and change what that number does today. A boolean alongside `kind` avoids that. The kind dispatch is left exactly as it is, and the option only means something inside case 0.

The selection logic itself moves into a small private static helper that takes the mutable set, the kit type and the mode. In toggle mode it does what the inline code does now: if the set contains the kit type, remove it, otherwise add it. The one difference is that `getKitType()` is called once instead of twice. That is harmless for a getter, and the values compared and stored are the same.

In single-select mode the helper first checks whether the set has exactly one element and that element is the chip's kit type. It then clears the set. If that check was false, it adds the kit type back. So picking a new type replaces whatever was selected, and picking the type that is already the sole selection empties the selection. Clearing the filter stays reachable without a separate "clear" chip, which matters because nothing in this file handles any chip other than `ContentType`. Every other chip still goes to `Unreachable.fail()`.

Some concrete values, writing kit types as A and B. With the current selection {A, B} and chip B, the present code gives {A}. The new code gives {A} in toggle mode and {B} in single-select mode. With the current selection {B} and chip B, both modes give the empty set. With an empty or null current value and chip A, both modes give {A}, because the null fallback to `EmptySet.INSTANCE` runs before the helper is called.

What happens after the set is computed does not change. The comparison against `contentTypes` still decides whether there is a write, a filter UI update and a reload. If the single-select result equals what `contentTypes` already holds, nothing is written and no reload happens, exactly as in toggle mode. The odd split between reading `contentTypesLive` and comparing against `contentTypes` stays as it is. Single-select starts from the same read, so it inherits whatever that split does rather than introducing a second behaviour.

One edge case is a selection that holds several types, including the chip's own type. In single-select mode this does not clear. The set has more than one element, so the result collapses to just that type. This is deliberate: tapping a type while others are also on means "only this one", not "turn it off". If a screen starts in single-select mode, the selection never holds more than one type after the first tap, so this case only arises when the stored value came from somewhere else.

Comments must stay true. The file header says kind 0 toggles, so it gains a clause about single-select mode. The inline "Toggle the chip's content type in the selection." comment becomes a description of applying the chip according to the mode. The new helper carries a short comment stating both rules. The remaining comments about the null fallback, the equality check and `Unreachable.fail()` stay accurate.

A test should pin down both modes on the same inputs. In toggle mode, a two-type selection plus one of its chips must yield the other type. In single-select mode, the same input must yield only the tapped type. A sole selection tapped again must yield the empty set in both modes. An empty selection plus a chip must yield that single type. The test should also confirm that a handler built with the two-argument constructor reports `singleSelect` as false. Finally, a single-select tap whose result equals the current `contentTypes` must not call `restartLoad`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callbacks for a QuickInputContentManager, chosen by the kind byte, each
- * returning Unit. Kind 0 toggles a chip's content type in the selection and reloads when the
- * selection changed. Kinds 1 and 2 react to one boolean value each. Kind 3 takes over a new drag
- * session. Every other kind launches a screen-state coroutine.
+ * returning Unit. Kind 0 toggles a chip's content type in the selection, or in single-select mode
+ * makes it the only selected type, and reloads when the selection changed. Kinds 1 and 2 react to
+ * one boolean value each. Kind 3 takes over a new drag session. Every other kind launches a
+ * screen-state coroutine.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class SearchFilterChipHandler implements Function1 {
     public final byte kind;
     public final QuickInputContentManager owner;
+    // When true, a ContentType chip in kind 0 replaces the selection instead of toggling it.
+    public final boolean singleSelect;
 
     public SearchFilterChipHandler(QuickInputContentManager quickInputContentManager, byte b) {
+        this(quickInputContentManager, b, false);
+    }
+
+    public SearchFilterChipHandler(QuickInputContentManager quickInputContentManager, byte b, boolean singleSelect) {
         this.kind = b;
         this.owner = quickInputContentManager;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -36,12 +44,9 @@
                     // A null current value falls back to EmptySet.INSTANCE before the toggle.
                     Set selectedTypes = CollectionsKt.toMutableSet(set == null ? EmptySet.INSTANCE : set);
                     SearchFilterChip.ContentType contentType = (SearchFilterChip.ContentType) searchFilterChip;
-                    // Toggle the chip's content type in the selection.
-                    if (selectedTypes.contains(contentType.getType().getKitType())) {
-                        selectedTypes.remove(contentType.getType().getKitType());
-                    } else {
-                        selectedTypes.add(contentType.getType().getKitType());
-                    }
+                    // Apply the chip's content type to the selection: toggled, or made the only
+                    // selected type in single-select mode.
+                    applyContentType(selectedTypes, contentType.getType().getKitType(), this.singleSelect);
                     LiveValue liveValue = quickInputViewModel.contentTypes;
                     // If contentTypes already holds an equal set, there is no write, no filter UI
                     // update and no reload.
@@ -91,4 +96,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies one ContentType chip to the selection. In toggle mode the kit type is added when
+    // absent and removed when present. In single-select mode the kit type becomes the only
+    // selected type, and choosing the type that is already the sole selection clears it.
+    private static void applyContentType(Set selectedTypes, Object kitType, boolean singleSelect) {
+        if (!singleSelect) {
+            if (selectedTypes.contains(kitType)) {
+                selectedTypes.remove(kitType);
+            } else {
+                selectedTypes.add(kitType);
+            }
+            return;
+        }
+        boolean onlySelection = selectedTypes.size() == 1 && selectedTypes.contains(kitType);
+        selectedTypes.clear();
+        if (!onlySelection) {
+            selectedTypes.add(kitType);
+        }
+    }
 }
